The scorecard model delivers each team's points as text and has no way to say which team is ahead. Any screen that wants the leader has to parse and compare the values itself, and a plain text comparison ranks "9" above "10". The model should be able to report the team or teams with the highest points, counting ties, with the reply format and existing fields unchanged.

The points list is a list of `TeamPointsModel`, and each entry's `teamPoints` is a `String`. The comment on that field already warns that sorting on it without parsing puts "9" after "10", but the model stops at the warning. Finding the leader is therefore left to whoever reads the reply. `ScoreCardFragment` does at least part of that work today: it takes the first entry's name, runs its points through `Float.parseFloat`, and then loops over the entries, probably to find the highest. Every other screen that needs the same answer has to repeat the parsing and remember why it matters.

I want the answer to sit beside the data, as a method on `ScoreCardModel` called `findLeadingTeams`. Changing the field to a numeric type looks simpler, but the fragment passes that field to `Float.parseFloat`, which needs a `String`, so callers would stop compiling. The method only reads, and Gson fills fields rather than methods, so the reply mapping is unaffected. I avoid a `get` prefix because this is a computed result and not an accessor for something in the payload.

It returns a list and not a single entry because two teams can be level, and choosing one silently would hide that. Entries come back in the order the reply sent them. Take points of "9" and "10": compared as the text the field holds, "9" is the larger, so the wrong team looks ahead; parsed, 10 beats 9 and only the second team is returned. With "120.5", "98" and "120.5", the first entry becomes the leader, the second is lower and ignored, and the third equals the highest, so the first and third are both returned.

The starting value of the highest needs care. Starting from zero and asking only for something greater would lose a table where every total is negative, so the first entry with points always sets the mark, whatever its sign. An entry with no points has nothing to compare and is passed over. A missing list gives an empty result, which suits a reply without the `TeamPoints` key. Text that is not a number still raises `NumberFormatException`, as parsing it in a caller does; swallowing it would quietly drop a team from the ranking. I use `double` so that "10" and "10.0" count as a tie.

The file's opening comment says no type holds logic, which stops being true, so it has to name this one exception while keeping the point about missing keys leaving null fields. The comment on the points text should also direct readers to the numeric comparison. A test should pin down "9" against "10", a tie keeping reply order, all-negative totals, an entry without points, and a null list. Moving the fragment over to this is a separate step, since its tie handling has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Declares the shape of a scorecard reply for Gson to fill by reflection: top-level flags and
  * messages, a list of per-team points, and objScoresList, which wraps one match with its
- * competition, venue, both teams, toss, innings, players and awards. No type holds logic or
- * constructors, so any key missing from the JSON leaves its field null, and a reader walking down,
+ * competition, venue, both teams, toss, innings, players and awards. The only logic here is
+ * findLeadingTeams, which compares the points; no type declares a constructor, so any key
+ * missing from the JSON leaves its field null, and a reader walking down,
  * for example, objScoresList.response.innings has to check each level. Numbers arrive in mixed
  * forms, some as boxed Integer or Double and many as String, so the declared type decides whether
  * a value needs parsing before arithmetic.
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,34 @@
     public ObjScoresListModel objScoresList;
 
     /**
+     * Returns the entries of teamPoints that share the highest points, in reply order, so a tie
+     * gives more than one. Points are compared as numbers; text that is not a number throws
+     * NumberFormatException. Entries without points are passed over, and the result is empty when
+     * there is nothing to compare.
+     */
+    public List<TeamPointsModel> findLeadingTeams() {
+        List<TeamPointsModel> leaders = new ArrayList<>();
+        if (teamPoints == null) {
+            return leaders;
+        }
+        double highest = 0;
+        for (TeamPointsModel team : teamPoints) {
+            if (team.teamPoints == null) {
+                continue;
+            }
+            double points = Double.parseDouble(team.teamPoints);
+            if (leaders.isEmpty() || points > highest) {
+                leaders.clear();
+                highest = points;
+            }
+            if (points == highest) {
+                leaders.add(team);
+            }
+        }
+        return leaders;
+    }
+
+    /**
      * Every nested type is static, so each can be built without an instance of its enclosing
      * class, which is how Gson constructs them here.
      */
@@ -87,7 +117,7 @@
         public String teamName;
         /**
          * teamPoints here is a String, so sorting TeamPointsModel entries on it without parsing
-         * puts "9" after "10".
+         * puts "9" after "10". findLeadingTeams compares the parsed values.
          */
         @SerializedName("TeamPoints")
         public String teamPoints;
